For tetrahedral cells the only size measure available is the longest edge length. Callers that want to judge cell quality, such as spotting slivers or collapsed edges, or that need a length scale for tolerances, cannot get the shortest edge or the individual edge lengths. Each of them would have to repeat the six-edge distance arithmetic themselves. The tetrahedron helper should also report every edge length, the shortest edge and the longest-to-shortest ratio. A collapsed edge must give a clear result, not a division error. The longest-edge result must stay exactly as it is today.

Right now `getLongestEdgeLength` fetches the four node coordinates from the geometry. It then writes out six nearly identical blocks, one per edge, in the order (0,1), (0,2), (0,3), (1,2), (1,3), (2,3). Each block computes dx, dy and dz, takes the square root of the sum of squares, and folds the result into `maxLength` with `Math.max`, starting from 0. That is the only edge measure the class offers. The six lengths are computed and then thrown away, apart from the largest.

This is a real gap for a tetrahedron helper. The longest edge alone says little about cell shape. A very flat or needle-like tetrahedron can have a perfectly ordinary longest edge. The usual cheap quality indicators are the shortest edge and the ratio of longest to shortest. A caller that wants either of them today has to read the node coordinates itself and repeat the same six distance computations. The unrolled form of the existing method is also awkward to extend. Adding a minimum by copying the pattern would mean another forty-odd lines of repeated arithmetic, with the edge pairs hard-coded a second time.

The most economical shape is a single table of the six node pairs, next to `SHAPE_DERIVATIVES` as another private constant. I add one public routine that fills an array with the six edge lengths in table order. The longest edge, the shortest edge and the ratio then become short reductions over that array. This keeps the edge topology of the tetrahedron in one place. A caller that wants several measures can also fetch the lengths once and reduce them itself.

For the length routine I follow the buffer convention the class already uses in `getIsosurfTopology`. The caller may pass an array. If it is null or shorter than needed, a new one is allocated, and the array actually used is returned. So the routine accepts null or an array shorter than 6 and then allocates a fresh `double[6]`. Otherwise it writes into the caller's array. That lets a tight loop over many cells reuse one buffer, which matters for extractors that touch every cell of a mesh.

`getLongestEdgeLength` must keep returning exactly what it returns today, because mesh cell wrappers and a unit test depend on it. The test compares against `Math.sqrt(29)` with a tolerance of 1e-12. To guarantee identical values, the new length routine keeps the same subtraction direction, coords[a] minus coords[b] with a < b. It also keeps the same expression grouping for the sum of squares, and the table lists the edges in the original order. The rewritten `getLongestEdgeLength` still starts from `maxLength = 0.000000` and still folds with `java.lang.Math.max` in that order. So even the NaN behaviour is preserved: `Math.max` propagates a NaN, and it did so before as well.

The shortest edge starts from the first length and folds the remaining five with `java.lang.Math.min`. Starting from 0 the way the maximum does would be wrong here, because it would pin the result to zero. Starting from positive infinity would work but adds nothing over seeding with the first real length.

The ratio needs a decision about collapsed edges. If two nodes coincide, the shortest edge is exactly 0.0 and a plain division would give infinity, or NaN when every node coincides. I want the result to be predictable. So the ratio method checks for a zero shortest edge and returns `Double.POSITIVE_INFINITY` explicitly, with a comment saying why. That value is the natural "infinitely bad" quality score. It sorts after every finite ratio, which is what a caller filtering or ranking cells wants. A fully collapsed cell where the longest edge is also 0 gets the same answer and does not produce NaN. That is deliberate: such a cell is as degenerate as a cell can be.

I compute the ratio from one call to the length routine, tracking minimum and maximum in a single pass. Calling `getLongestEdgeLength` and `getShortestEdgeLength` would read the geometry twice. For a non-degenerate cell the ratio is always at least 1, since both values come from the same six lengths.

I considered putting a volume or a full inscribed-sphere quality metric here too. That would widen the change beyond edge lengths, and the determinant-based volume would overlap with what `globalToLocal` already builds through `MbMatrix3d`. Edge lengths are what the class already deals in, so I keep the new surface to that family.

Take a concrete tetrahedron with nodes (0,0,0), (1,0,0), (0,2,0) and (0,0,3). In table order the edge lengths are 1, 2, 3, √5, √10 and √13. Today `getLongestEdgeLength` returns √13 ≈ 3.6056 and nothing else is available. With the new code it still returns √13 ≈ 3.6056. The shortest edge comes out as 1 and the ratio as √13 ≈ 3.6056. Called with a null buffer, the length routine returns a new six-element array holding exactly those six values in that order.

Now move node 1 onto node 0, so that both sit at (0,0,0). The longest edge is √13 both before and after the rewrite. The first edge length becomes 0, so the shortest edge is 0. The ratio takes the explicit branch and returns positive infinity rather than dividing by zero.

None of the other methods change. `globalToLocal`, the shape functions, the isosurface topology table and the point-inside test are left alone. The existing signatures keep their names and parameters, so every current call to `getLongestEdgeLength`, `getIsosurfTopology` and `isPointInsideCell` compiles and behaves as before. The edge table is private, so it adds nothing callers could come to depend on. The public additions are the length routine, the shortest edge and the ratio, all static, matching how the existing helpers are called. `MxTetrahedronCellExtract.getCenter` is used by cell wrappers and probably lives in the parent `MxCellExtract`. I do not touch or redefine it.

A test should pin down several things. The six lengths must come back in table order for a known cell like the one above. A short buffer must be replaced while an adequate one is filled in place and returned. The shortest edge and the ratio must have their expected values. The collapsed-edge case must return positive infinity. The existing `Math.sqrt(29)` assertion for the longest edge should keep passing unchanged, which confirms that the rewrite did not shift any result.

@@ -19,6 +19,8 @@
     public static MarchingCaseTable topologyTable;
     // Constant: derivatives along r in [0, 4), along s in [4, 8), along t in [8, 12).
     private static final double[] SHAPE_DERIVATIVES = {-1, 1, 0, 0, -1, 0, 1, 0, -1, 0, 0, 1};
+    // Node pairs of the six edges, in the order edge lengths are reported.
+    private static final int[][] EDGE_NODES = {{0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}, {2, 3}};
 
     public static double[] globalToLocal(MiGeometryI geom, MiVolumeCell cell, double[] point) {
         double[][] nodeCoords = new double[4][];
@@ -56,45 +58,70 @@
         return local;
     }
 
-    static public double getLongestEdgeLength(MiGeometryI geom, MiVolumeCell cell)
-    {
-        double maxLength = 0.000000;
+    // Fills lengths with the six edge lengths in EDGE_NODES order.
+    // A null or too short array is replaced by a new one; the array used is returned.
+    static public double[] getEdgeLengths(MiGeometryI geom, MiVolumeCell cell, double[] lengths)
+    {
+        if ((lengths == null) || (lengths.length < 6))
+        {
+            double[] newLengths = new double[6];
+            lengths = newLengths;
+        }
         double coords[][] = new double[4][];
         for(int i = 0; i < 4; i = i + 1) {
             long nodeIndex = cell.getNodeIndex(i);
             coords[i] = geom.getCoord(nodeIndex);
         }
-        double dx = (coords[0][0] - coords[1][0]);
-        double dy = (coords[0][1] - coords[1][1]);
-        double dz = (coords[0][2] - coords[1][2]);
-        double length = java.lang.Math.sqrt(((dx * dx) + (dy * dy)) + (dz * dz));
-        maxLength = java.lang.Math.max(maxLength, length);
-        dx = (coords[0][0] - coords[2][0]);
-        dy = (coords[0][1] - coords[2][1]);
-        dz = (coords[0][2] - coords[2][2]);
-        length = java.lang.Math.sqrt(((dx * dx) + (dy * dy)) + (dz * dz));
-        maxLength = java.lang.Math.max(maxLength, length);
-        dx = (coords[0][0] - coords[3][0]);
-        dy = (coords[0][1] - coords[3][1]);
-        dz = (coords[0][2] - coords[3][2]);
-        length = java.lang.Math.sqrt(((dx * dx) + (dy * dy)) + (dz * dz));
-        maxLength = java.lang.Math.max(maxLength, length);
-        dx = (coords[1][0] - coords[2][0]);
-        dy = (coords[1][1] - coords[2][1]);
-        dz = (coords[1][2] - coords[2][2]);
-        length = java.lang.Math.sqrt(((dx * dx) + (dy * dy)) + (dz * dz));
-        maxLength = java.lang.Math.max(maxLength, length);
-        dx = (coords[1][0] - coords[3][0]);
-        dy = (coords[1][1] - coords[3][1]);
-        dz = (coords[1][2] - coords[3][2]);
-        length = java.lang.Math.sqrt(((dx * dx) + (dy * dy)) + (dz * dz));
-        maxLength = java.lang.Math.max(maxLength, length);
-        dx = (coords[2][0] - coords[3][0]);
-        dy = (coords[2][1] - coords[3][1]);
-        dz = (coords[2][2] - coords[3][2]);
-        length = java.lang.Math.sqrt(((dx * dx) + (dy * dy)) + (dz * dz));
-        maxLength = java.lang.Math.max(maxLength, length);
+        for (int e = 0; e < 6; e = e + 1)
+        {
+            int a = EDGE_NODES[e][0];
+            int b = EDGE_NODES[e][1];
+            double dx = (coords[a][0] - coords[b][0]);
+            double dy = (coords[a][1] - coords[b][1]);
+            double dz = (coords[a][2] - coords[b][2]);
+            lengths[e] = java.lang.Math.sqrt(((dx * dx) + (dy * dy)) + (dz * dz));
+        }
+        return lengths;
+    }
+
+    static public double getLongestEdgeLength(MiGeometryI geom, MiVolumeCell cell)
+    {
+        double[] lengths = getEdgeLengths(geom, cell, null);
+        double maxLength = 0.000000;
+        for (int e = 0; e < 6; e = e + 1)
+        {
+            maxLength = java.lang.Math.max(maxLength, lengths[e]);
+        }
         return maxLength;
+    }
+
+    static public double getShortestEdgeLength(MiGeometryI geom, MiVolumeCell cell)
+    {
+        double[] lengths = getEdgeLengths(geom, cell, null);
+        double minLength = lengths[0];
+        for (int e = 1; e < 6; e = e + 1)
+        {
+            minLength = java.lang.Math.min(minLength, lengths[e]);
+        }
+        return minLength;
+    }
+
+    static public double getEdgeLengthRatio(MiGeometryI geom, MiVolumeCell cell)
+    {
+        double[] lengths = getEdgeLengths(geom, cell, null);
+        double minLength = lengths[0];
+        double maxLength = lengths[0];
+        for (int e = 1; e < 6; e = e + 1)
+        {
+            minLength = java.lang.Math.min(minLength, lengths[e]);
+            maxLength = java.lang.Math.max(maxLength, lengths[e]);
+        }
+        if (minLength == 0.000000)
+        {
+            // Collapsed edge: the ratio is unbounded
+            return java.lang.Double.POSITIVE_INFINITY;
+        }
+        return maxLength / minLength;
     }
 
     static public boolean initialize() {
